An external model's mask and highlight can be switched from anywhere that holds the model, but nothing tells the rest of the app that it happened. A legend, side panel or selection list that mirrors these states has to poll the model or be updated by hand beside every setter call, and it drifts as soon as one place forgets. Let interested code register with a model and be told when its mask or highlight really changes through that model, and let it unregister again. Apps that register nothing should see the setters behave exactly as they do now.

The two setters are one-way today. setMasked turns its boolean into 1 or 0 and hands it to JniMarker.setMasked with the handle, and setHighlight does the same through JniMarker.setHighlight. Both return void and leave no trace on the Java side, which the header comment states outright: the states are not cached, and each call goes straight to native code. So the only way to learn that a model has just been masked is to be the code that masked it, or to ask again later.

That is awkward for the sort of screen these states exist for. When a user taps a shop, one piece of code highlights the model, while a list or a legend elsewhere wants to follow. With the present setters, each call site has to know about every such view. The model is the one object they all share, so it is the natural place to announce the change.

I want a small listener interface nested in the class, with one callback for the mask and one for the highlight, each receiving the model and the new value. Two callbacks read better than one generic callback with a kind code, because there are exactly two states here and a listener should not have to decode which one moved. Passing the model lets a single listener serve many models, which matters because FMExternalModelLayer keeps a whole list of them.

The main decision is what counts as a change. Firing on every setter call would be simplest, but a caller that reapplies the same state in a loop would then flood the listeners with news that is not news. So the setter compares the current state with the requested one before it calls native code. I do not want a Java field remembering the last value, because the class deliberately leaves that state to the native side, and a cached copy could go stale if something else changed it. Asking getMasked or getHightlight just before the set keeps the native state as the only truth.

I also considered reading the state back after the set and comparing before with after. That would catch a native refusal, but it assumes the native getter reflects a set immediately, and I do not know that it does; if the update were queued for rendering, the listeners would never hear anything. Comparing with the requested value is the safer choice. If the getter lags, it can repeat a callback when two identical calls come in quick succession, which a view can absorb, or miss one when the second call reverses the first.

Reading first costs one extra native call, so I do it only when at least one listener is registered. With an empty list the setter makes the same single native call with the same argument as today. The set itself is never skipped, even when the value is unchanged: the native side may do something on a repeated set, and dropping that call would alter behaviour for existing callers.

Take a model that is currently not masked, with one listener registered, and call setMasked(true). Under the present lines JniMarker.setMasked receives 1 and nothing else happens. Under the new lines getMasked gives false, which differs from true, so native code receives 1 and then onMaskChanged arrives with the model and true. A second setMasked(true) sends 1 again, but once getMasked gives true there is no callback. For highlight, setHighlight(false) on a highlighted model sends 0 and then calls onHighlightChanged with false.

The callback comes after the native call, so a listener that reacts by drawing or by setting another state acts on a model that has already been told. It runs on whatever thread called the setter. I leave any hop to the main thread to the listener, since the setters themselves have no notion of threads, and posting would make the order of events harder to reason about.

For storage I take CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is common, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registration is rare and the lists are short, so copying on write costs little. Its addIfAbsent also settles double registration: adding the same listener twice still gives one callback per change. A null listener is ignored at registration, because otherwise it would only blow up later, inside an unrelated setter call.

One limit has to be documented. Listeners belong to the Java wrapper, not to the native object behind the handle. JniModelLayer.getFMExternalModels returns a list of models from native code, and asking it twice probably yields fresh wrappers for the same handles; a change made through one of those would not reach listeners on another. A static registry keyed by handle would close that gap, but it would hold listeners long after their screens are gone and could confuse a reused handle with a new model. Saying plainly that a listener hears changes made through this instance is the more honest contract.

Re-entrancy is worth a thought too. If the first listener flips the mask back inside its callback, the inner change is announced to everyone before the outer announcement reaches the second listener, so that one sees the values in reverse order. A queue could fix this, but it is heavy for such an unusual pattern, and a listener that needs the current value can ask the model it is handed. Nothing existing has to move: the constructor and the setter signatures stay as they are, and the header comment gains a sentence because the setters now sometimes read before they write.

Tests need a replaceable JniMarker or a device, since the calls are native. They should pin that a real change fires the matching callback once with the right value and leaves the other callback alone, that a repeated value fires nothing but still reaches native code, that registering twice gives one callback, that a listener can remove itself while being called, and that a model without listeners makes exactly one native call per set.

@@ -2,11 +2,15 @@
  * Wraps a native external-model object that is reached through the handle inherited from FMNode.
  * The fid, data type and group id come from construction or from package code. Name, ename and the
  * center coordinate are filled in later through protected setters. Mask and highlight state are
- * not cached on the Java side: each call goes straight to JniMarker as 1 or 0.
+ * not cached on the Java side: each call goes straight to JniMarker as 1 or 0. While listeners are
+ * registered, the two setters also read the native state first, so that only real changes are
+ * reported.
  */
 package com.norbetor.android.map.marker;
 
 import com.norbetor.android.map.geometry.FMMapCoord;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FMExternalModel extends FMNode {
 	/**
@@ -15,6 +19,20 @@
 	private int groupId = -1;
 	private String fid;
 	private long dataType;
+	
+	/**
+	 * Told when the mask or highlight state of a model changes through its setters. Callbacks run
+	 * on the thread that called the setter, after the native object has been updated.
+	 */
+	public interface OnModelStateListener {
+		void onMaskChanged(FMExternalModel model, boolean masked);
+		
+		void onHighlightChanged(FMExternalModel model, boolean highlighted);
+	}
+	
+	// Copy-on-write, so a listener may unregister itself from inside a callback.
+	private final CopyOnWriteArrayList<OnModelStateListener> modelStateListeners =
+			new CopyOnWriteArrayList<OnModelStateListener>();
 	
 	protected FMExternalModel(long hanlde, String fid, long type){
 		this.handle = hanlde;
@@ -56,10 +74,33 @@
 		return groupId;
 	}
 
+	/**
+	 * Registers a listener for mask and highlight changes. Only changes made through this
+	 * instance are reported, not those made through another wrapper of the same native handle.
+	 * Registering the same listener again has no effect, and null is ignored.
+	 */
+	public void addModelStateListener(OnModelStateListener listener){
+		if (listener != null) {
+			modelStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 */
+	public void removeModelStateListener(OnModelStateListener listener){
+		modelStateListeners.remove(listener);
+	}
+
 	// 设置外部模型对象是否被遮罩
 	public void setMasked(boolean mask){
 		int m = mask ? 1 : 0;
+		// The current state is only needed when there is somebody to tell.
+		boolean changed = !modelStateListeners.isEmpty() && getMasked() != mask;
 		JniMarker.setMasked(handle, m);
+		if (changed) {
+			dispatchModelMaskChanged(mask);
+		}
 	}
 	
 	// 获取外部模型对象是否被遮罩
@@ -70,7 +111,11 @@
 	
 	public void setHighlight(boolean highlight){
 		int hlight = highlight ? 1 : 0;
+		boolean changed = !modelStateListeners.isEmpty() && getHightlight() != highlight;
 		JniMarker.setHighlight(handle, hlight);
+		if (changed) {
+			dispatchModelHighlightChanged(highlight);
+		}
 	}
 	
 	public boolean getHightlight(){
@@ -85,6 +130,18 @@
 	}
 	protected void setCenterMapCoord(FMMapCoord centerMapCoord) {
 		this.centerMapCoord = centerMapCoord;
+	}
+	
+	private void dispatchModelMaskChanged(boolean masked) {
+		for (OnModelStateListener listener : modelStateListeners) {
+			listener.onMaskChanged(this, masked);
+		}
+	}
+	
+	private void dispatchModelHighlightChanged(boolean highlighted) {
+		for (OnModelStateListener listener : modelStateListeners) {
+			listener.onHighlightChanged(this, highlighted);
+		}
 	}
 	
 	@Override
